FilterData spells out its seven motion values, in their fixed order, in several separate places. The fields are zeroed by initializers and then zeroed again through the no-argument constructor. copy lists all seven by hand. log keeps a hand-built format with seven labels and a second list of seven arguments, and the two must stay in step. A slip in any one of these copies would quietly swap or drop a value. Please give the field order one home that copy and log both use. Keep the public API, the package-private fields and the exact log text unchanged.

FilterData holds seven doubles: two scales, two translations, pitch, roll and yaw. The order matters because the full constructor takes them positionally. VidStab builds instances that way in applyKFilter, passing its seven deltas in the same order, and reads them back one by one through the getters in setFilterData. Inside the class, that order is written out again in several other spots, and each copy has to agree with the others.

The first repetition is the zeroing. Every field carries an explicit "= 0" initializer. The no-argument constructor then calls this(0,0,0,0,0,0,0), which runs the full constructor and assigns zero to each field a second time. Java already gives double fields a default of 0.0, so both are redundant. The constructor call is also the kind of line where a reordering later would go unnoticed, since every argument is the same literal.

The second repetition is copy. It calls the full constructor with the seven fields listed by hand. That is correct today, but it is another place where the positional order must match the constructor signature exactly. Swapping mFilterTransX and mFilterTransY there would still compile and would silently produce a wrong copy.

The third and largest is log. It builds a format string from seven concatenated pieces, " SX[%f]" through " Y[%f]", and follows it with seven field arguments. The label list and the argument list are separate, so they can drift apart. Adding or reordering one without the other would mislabel values in the debug output, and nothing would flag it.

I want the order written once, as a private values() method that returns the seven fields in constructor order. Next to it goes a private static LABELS array holding "SX", "SY", "TX", "TY", "P", "R", "Y" in that same order. log then loops over both. For each value it appends a space, the label and "[%f]" to a StringBuilder seeded with msg, and it boxes the values into an Object[] for String.format. copy becomes new FilterData(values()), going through a private constructor that unpacks the array into the full constructor. The unpacking by index sits right next to values(), so the two are easy to check against each other. The fields lose their initializers. The no-argument constructor becomes an empty body with a short comment saying the defaults already are zero.

I considered replacing the seven fields with a single array. That would remove far more repetition. But the comment on the fields says they are package-private precisely so that code in the same package can read and write them directly, and such code probably exists. Renaming or removing them would break it. The getters and setters are part of the public surface and stay as they are. I also considered building the log line without String.format, by appending formatted values directly. That would change behaviour when msg itself contains a percent sign. Today msg is part of the format string, so a "%" in it is interpreted, and keeping String.format over msg plus the generated pattern preserves that exactly. The locale also stays the default one that String.format uses now.

To show the log text is unchanged, take new FilterData(1, 1, 2, -3, 0.5, 0, 0).log(). Today the format string is "FilterData SX[%f] SY[%f] TX[%f] TY[%f] P[%f] R[%f] Y[%f]". With the seven doubles it yields "FilterData SX[1.000000] SY[1.000000] TX[2.000000] TY[-3.000000] P[0.500000] R[0.000000] Y[0.000000]". With the loop, the StringBuilder starts as "FilterData" and gains " SX[%f]", " SY[%f]" and so on in the LABELS order. That is the identical pattern. The args array holds Double objects for 1.0, 1.0, 2.0, -3.0, 0.5, 0.0 and 0.0, which is what varargs autoboxing produced before, so the output line is character for character the same. With log("step") the only difference is the leading "step" in place of "FilterData", exactly as now.

For the zero case, new FilterData() today assigns 0 through the initializers and then 0 (an int widened to 0.0) through the constructor chain. Afterwards the fields are 0.0 by language default and nothing else touches them. Every getter still returns 0.0, and log prints "FilterData SX[0.000000] ... Y[0.000000]" as before. The field comment saying the no-argument constructor leaves all seven at zero remains true, so it needs no change. The header comment's description of copy as making an independent duplicate also still holds. values() allocates a fresh array, and the private constructor copies the primitives out of it, so nothing is shared.

There is one edge to watch. The private FilterData(double[]) constructor must not clash with any public constructor during overload resolution. The only other constructors take no arguments or seven doubles, so new FilterData(values()) resolves unambiguously. Because it is private, callers in the package cannot pass a short array to it. Only copy uses it, always with the seven-element array from values(). The new members add nothing to the public API, and every call in VidStab keeps compiling and receives the same values.

A test should pin down three things. First, copy() of an instance with seven distinct values returns an object whose seven getters match the original's, and setting a value on the copy leaves the original unchanged. Second, new FilterData() reports 0.0 from every getter. Third, the log text should be exactly the string shown above for the distinct-value case, with the message prefix handled the same for null and non-null. Since log goes to android.util.Log, the simplest check is probably to capture the Log.d call under a Robolectric or mocked Log setup and compare the message string.

@@ -11,24 +11,28 @@
 public class FilterData {
     private static final String TAG = "FilterData";
     /**
+     * Short labels used by log, in the same order as values() returns the seven values.
+     */
+    private static final String[] LABELS = {"SX", "SY", "TX", "TY", "P", "R", "Y"};
+    /**
      * Package-private, so code in the same package can also read and write these directly; the
      * no-argument constructor leaves all seven at zero.
      */
-    double mFilterScaleX = 0;
-    double mFilterScaleY = 0;
-    double mFilterTransX = 0;
-    double mFilterTransY = 0;
-    double mFilterPitch = 0;
-    double mFilterRoll = 0;
-    double mFilterYaw = 0;
+    double mFilterScaleX;
+    double mFilterScaleY;
+    double mFilterTransX;
+    double mFilterTransY;
+    double mFilterPitch;
+    double mFilterRoll;
+    double mFilterYaw;
     /**
      * All fields are primitives, so the copy shares no state with this instance.
      */
     public FilterData copy() {
-        return new FilterData(mFilterScaleX, mFilterScaleY, mFilterTransX, mFilterTransY, mFilterPitch, mFilterRoll, mFilterYaw);
+        return new FilterData(values());
     }
     public FilterData() {
-        this(0,0,0,0,0,0,0);
+        // The fields default to zero, so there is nothing to set here.
     }
     public FilterData(double scalex, double scaley, double transx, double transy, double pitch, double roll, double yaw) {
         mFilterScaleX = scalex;
@@ -39,6 +43,18 @@
         mFilterRoll = roll;
         mFilterYaw = yaw;
     }
+    /**
+     * Takes the seven values in the order values() returns them.
+     */
+    private FilterData(double[] values) {
+        this(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+    }
+    /**
+     * The seven values in constructor order, which is also the order of LABELS.
+     */
+    private double[] values() {
+        return new double[] {mFilterScaleX, mFilterScaleY, mFilterTransX, mFilterTransY, mFilterPitch, mFilterRoll, mFilterYaw};
+    }
     public void log() { log(null); }
     /**
      * A null message falls back to the tag, and each value prints with %f at six decimals, e.g.
@@ -48,23 +64,14 @@
         if (msg == null) {
             msg = TAG;
         }
-        Log.d(TAG, String.format(msg
-                        + " SX[%f]"
-                        + " SY[%f]"
-                        + " TX[%f]"
-                        + " TY[%f]"
-                        + " P[%f]"
-                        + " R[%f]"
-                        + " Y[%f]"
-                ,
-                mFilterScaleX,
-                mFilterScaleY,
-                mFilterTransX,
-                mFilterTransY,
-                mFilterPitch,
-                mFilterRoll,
-                mFilterYaw
-        ));
+        double[] values = values();
+        StringBuilder format = new StringBuilder(msg);
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            format.append(' ').append(LABELS[i]).append("[%f]");
+            args[i] = values[i];
+        }
+        Log.d(TAG, String.format(format.toString(), args));
     }
     public void setScaleX(double scaleX) {
         mFilterScaleX = scaleX;
